Sensor data records do not consistently say which gateway delivered them. LoRa and raw LoRa records carry the gateway's device id, but M-Bus radio, wired M-Bus, MIOTY and custom records built by handleSensorData do not, although the wrapper knows its source. Anyone tracing a reading back to its gateway has nothing to go on for those types, and the module id alone is ambiguous across gateways. Please make these four kinds of record carry the gateway device id as well. Manual readings, reception values, module ids and the existing LoRa results should stay as they are.

The need comes from comparing how the record types are finished off before they enter the result list. The two LoRa loops call setGatewayDeviceId with the wrapper's getSource and then write the AID, RSSI and SNR. The M-Bus radio, MIOTY and custom code writes the AID, RSSI and SNR but never passes the source on. The wired code sets only the media type before adding the record.

That makes the origin of a reading depend on its transport. The AID ends up as the gateway module id, and a module number says little without the gateway it belongs to: two gateways can each have a module 2. The source is what tells them apart, and it sits on the same wrapper that already supplies the AID, so nothing new has to be parsed or handed in.

The callers support this. The read job, exchange job and package handlers build their wrappers from a source uid and pass them to handleSensorData, so the source is available at the point where the records are made. Setting it there is better than asking each caller to loop over the returned list and fill it in, because a caller would have to know which record types already have it.

The smallest answer would be one extra setGatewayDeviceId call in each place that lacks it. I prefer a small private helper, applyGatewayInfo, that writes the gateway device id and the reception info together. The gap exists because five places each repeat their own version of this step and three of them leave half of it out. With one helper, a further radio-like type gets both halves or neither, and an omission is easy to notice. It takes the wrapper first and the record second, and it returns the record with its own type, so it can be used directly inside an add call.

I do not want to put the gateway id into setReceptionInfo itself. That method is public and is also called from the legacy stream reader with a module id, a type name and a value, and no sensor data wrapper is involved there. Widening its signature would push a sensor data concern onto a caller that has no use for it. The helper calls the RSSI/SNR overload unchanged, so the rule that SNR becomes primary when present remains the one already in force.

Take an M-Bus radio wrapper whose source is gateway A, with AID 2, an RSSI of -90.0 and an SNR of 7.5. Under the present lines the record gets module id 2 and SNR 7.5 as its primary reception value, and gateway A is not written anywhere. Under the new lines module id and reception value come out the same, and the gateway device id is gateway A. A MIOTY or custom wrapper with those same four values gains exactly the same field.

A LoRa wrapper with those values is the control case. Today its record already gets gateway A, module id 2 and the reception values, through two separate steps. Afterwards it gets them through the helper, in the same order and from the same getters. The call also stays inside the existing try block, so an exception raised while stamping is still caught and logged there. The raw LoRa loop is handled the same way, and its records should not differ at all.

Wired M-Bus needs different treatment. That code writes no reception info today, and running it through the helper would start writing a module id and possibly reception fields for a meter read over a cable. That is a second change of behaviour which nobody needs for tracing the gateway. So the wired code only calls setGatewayDeviceId, next to the media type, and a wired record from gateway A gains that one field and nothing else.

Manual readings stay out on purpose. They are probably typed in by a person and not received by a gateway, so naming one as the deliverer could mislead. The metering data route is also a separate matter, since it works on another wrapper type. Optical readings probably carry the gateway id already; that is worth confirming while writing the tests, but it does not affect the design.

A wrapper without a source is the main edge case. The LoRa loops copy getSource without testing it, and the helper does the same, so a missing source means a null gateway device id. For the four newly covered types the field is probably unset to begin with, because the records are built just before this point, so the null should make no practical difference. I see no reason to invent a placeholder or to log it.

In the MIOTY code the locals aid, rssi and snr lose their only purpose once the helper reads the wrapper, so they go, and the comment above them has to stop speaking of reception data. The radio comment about the overload moves in substance to the helper, which is now where that choice is made. What remains to be checked is whether some consumer treats the presence of a gateway device id as a sign that a record is LoRa; that would be a surprising assumption, but the field does newly appear on four kinds of record. A handler that sets the id itself later simply overwrites the value.

Tests should pin down one wrapper per type with a known source. For radio, MIOTY and custom data I would assert the gateway device id together with the module id and the primary reception value, once with an SNR and once with only an RSSI. For wired data I would assert the gateway id and also that the reception fields are untouched. For both LoRa types, the full set of stamped values guards against a slip while the shared helper takes over, and a manual entry should come back without a gateway id added by this method.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Applies the gateway information of a sensor data wrapper to the given meter data object: the device id
+     * of the gateway that delivered the data, the gateway module id and the reception values.
+     * 
+     * @param hyTertiarySensorDataWrapper
+     *            The data wrapper.
+     * @param meterData
+     *            The meter data object.
+     * @return Returns the given meter data object.
+     */
+    private static <T extends IzarMeterData> T applyGatewayInfo(
+            HyTertiarySensorDataWrapper hyTertiarySensorDataWrapper, final T meterData) {
+
+        // The source is copied as given, so a wrapper without a source leaves the record without a
+        // gateway device id.
+        meterData.setGatewayDeviceId(hyTertiarySensorDataWrapper.getSource());
+
+        // Uses the RSSI/SNR overload, so SNR becomes primary when present. The wrapper's AID serves
+        // as the gateway module id.
+        return INSTANCE.setReceptionInfo(meterData, hyTertiarySensorDataWrapper.getAID(),
+                hyTertiarySensorDataWrapper.getRssi(), hyTertiarySensorDataWrapper.getSnr());
+    }
+
+    /**
      * Handles an md object.
      * 
      * @param md
@@ -370,11 +393,8 @@
                     // constant reports.
                     meterData.setTransmissionType(type.getType());
                     meterData.setTransmissionEncoding(type.getEncoding());
-                    final Integer aid = hyTertiarySensorDataWrapper.getAID();
-                    // Uses the RSSI/SNR overload, so SNR becomes primary when present. The
-                    // wrapper's AID serves as the gateway module id.
-                    INSTANCE.setReceptionInfo(meterData, aid, hyTertiarySensorDataWrapper.getRssi(),
-                            hyTertiarySensorDataWrapper.getSnr());
+                    // Gateway device id, module id and reception values all come from the wrapper.
+                    applyGatewayInfo(hyTertiarySensorDataWrapper, meterData);
 
                     final Map<String, String> metaData = hyTertiarySensorDataWrapper.getMetaData();
                     // Stops at the first entry with the combining key. Without that key, the
@@ -411,6 +431,9 @@
                 // values.
                 if (meterData != null) {
                     meterData.setMediaType(EnumMediaType.Wired_M_Bus.getFullString());
+                    // Wired data has no radio reception, so only the gateway device id is set and
+                    // the reception fields are left alone.
+                    meterData.setGatewayDeviceId(hyTertiarySensorDataWrapper.getSource());
                     izarMeterDataList.add(meterData);
                 }
             }
@@ -430,11 +453,8 @@
         case IM:
             LOG.debug("Processing TI2 MIOTY data.");
 
-            // Reception data, media type and metadata are read once from the wrapper and shared by
-            // every record built in the loop below.
-            Integer aid = hyTertiarySensorDataWrapper.getAID();
-            Double rssi = hyTertiarySensorDataWrapper.getRssi();
-            Double snr = hyTertiarySensorDataWrapper.getSnr();
+            // Media type and metadata are read once from the wrapper and shared by every record
+            // built in the loop below.
             EnumMediaType mediaType = EnumMediaType.findByShortCut(hyTertiarySensorDataWrapper
                     .getType());
 
@@ -467,7 +487,7 @@
                         hyTertiarySensorDataWrapper.schema(), mpf);
                 meterData.setTimestamp(hyTertiarySensorDataValueWrapper.getTs());
 
-                setReceptionInfo(meterData, aid, rssi, snr);
+                applyGatewayInfo(hyTertiarySensorDataWrapper, meterData);
 
                 // An unknown media shortcut leaves the record's media type unset instead of
                 // falling back to a default.
@@ -503,9 +523,8 @@
                 meterData.addMetaData(entry.getKey(), entry.getValue());
             }
 
-            // The record gets reception info through the RSSI/SNR overload before it is added.
-            izarMeterDataList.add(INSTANCE.setReceptionInfo(meterData, hyTertiarySensorDataWrapper.getAID(),
-                    hyTertiarySensorDataWrapper.getRssi(), hyTertiarySensorDataWrapper.getSnr()));
+            // The record gets the gateway device id and reception info before it is added.
+            izarMeterDataList.add(applyGatewayInfo(hyTertiarySensorDataWrapper, meterData));
             break;
         case LORA:
             // A missing device id skips the whole wrapper, since the EUI-64 of every record is
@@ -532,14 +551,8 @@
                                                                 hyTertiarySensorDataValueWrapper.getTs(),
                                                                 hyTertiarySensorDataWrapper.getMetaData());
 
-                    mdata.setGatewayDeviceId(hyTertiarySensorDataWrapper.getSource());
-
-                    // add reception info: rssi and snr!
-                    IzarMeterData mdataRec = INSTANCE.setReceptionInfo(mdata, hyTertiarySensorDataWrapper.getAID(),
-                                                                       hyTertiarySensorDataWrapper.getRssi(),
-                                                                       hyTertiarySensorDataWrapper.getSnr());
-
-                    izarMeterDataList.add(mdataRec);
+                    // add gateway device id and reception info: rssi and snr!
+                    izarMeterDataList.add(applyGatewayInfo(hyTertiarySensorDataWrapper, mdata));
                 }
             } catch (Exception e) {
                 LOG.error("Error parsing LoRa meter data", e);
@@ -564,15 +577,8 @@
                                                                    fport,
                                                                    hyTertiarySensorDataWrapper.getMetaData());
 
-                    mdata.setGatewayDeviceId(hyTertiarySensorDataWrapper.getSource());
-
-                    // add reception info: rssi and snr!
-                    IzarMeterData mdataRec = INSTANCE.setReceptionInfo(mdata, hyTertiarySensorDataWrapper.getAID(),
-                                                                       hyTertiarySensorDataWrapper.getRssi(),
-                                                                       hyTertiarySensorDataWrapper.getSnr());
-
-                    izarMeterDataList.add(mdataRec);
-
+                    // add gateway device id and reception info: rssi and snr!
+                    izarMeterDataList.add(applyGatewayInfo(hyTertiarySensorDataWrapper, mdata));
                 }
             } else {
                 LOG.error("LoRa RAW cannot be parsed with fport and/or devAddress!");
